In the reminder selection list, an airing that has already finished looks and behaves like any other, so a user can pick a programme that is over and set a reminder that can never be useful. Airings that have ended should appear dimmed and not be selectable. Upcoming airings, ones still on the air, and ones without a usable end time should stay selectable.

Today isEnabled returns true for every position, so ListView treats each airing as something the user may tap, whatever its times are. areAllItemsEnabled returns false, which tells ListView to ask about rows one by one, so the adapter already takes part in per-row enabling and just never gives a negative answer. getView fills in the time and the channel and returns the row with nothing to tell a finished airing from a coming one.

The natural place for the rule is isEnabled, backed by one small private check that getView shares, so that the look of a row and its selectability follow the same definition. Filtering finished airings out of the list would also stop them being picked, but it would shift positions, and whoever handles the tap probably maps a position back to an airing. Keeping the row and disabling it avoids that. I compare against the end time and not the start time, because a programme still on the air may be worth choosing; only one that is over is plainly pointless.

Take an airing with start 10,000,000 and end 11,800,000. At a clock value of 11,800,000 the present code answers true from isEnabled and draws the row normally; the new code answers false and draws it at 0.4 alpha. At 11,799,999 both answer true, and the row keeps full alpha. An airing with start 10,000,000 and end 0 has no meaningful end, so I treat it as not ended: without that condition, missing data would silently lock a row that can be picked today. The comparison relies on the airing times being epoch milliseconds, like System.currentTimeMillis(); that is probably so, but it still has to be checked against the data class.

Recycling matters here. A view that last showed a finished airing can come back for an upcoming one, so the alpha has to be set on every bind, to 1.0 as well as to 0.4. The clock can also pass an end time while the list is on screen: the row then stays bright until it is bound again, yet isEnabled already refuses it. I accept that small mismatch over adding a timer. Two side effects are worth knowing: ListView may leave out the dividers next to disabled rows, and isEnabled now reads the list, so a position outside it throws where it used to return true. The ListAdapter contract allows for that.

A test should pin down an airing that ended in the past, one in progress, one in the future, and one whose end is not after its start, expecting only the first to be disabled. It should also bind a finished airing and then reuse that same view for a future one, checking that the alpha returns to 1.0.

@@ -88,6 +88,10 @@
         TextView channelTextView = (TextView) convertView.findViewById(R.id.reser_select_item_channel);
         channelTextView.setText(airing.getChannel());
 
+        // A recycled view may last have shown an airing in the other state, so the alpha is set
+        // for both.
+        convertView.setAlpha(hasEnded(airing) ? 0.4f : 1.0f);
+
         return convertView;
     }
 
@@ -120,11 +124,27 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Airings that are over are disabled, so the ListView has to ask isEnabled for each row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return true;
+        return !hasEnded(airingData.get(i));
+    }
+
+    /**
+     * Tells whether an airing is already over. One that is still on the air has not ended, and
+     * neither has one whose end time is not after its start time, since that end time says
+     * nothing useful.
+     */
+    private static boolean hasEnded(
+            RecordingReminderSelectData.RecordingReminderSelectAiringData airing) {
+        long startTime = airing.getStartTime();
+        long endTime = airing.getEndTime();
+        if (endTime <= startTime) {
+            return false;
+        }
+        return endTime <= System.currentTimeMillis();
     }
 }
